The local test server only answers requests; it keeps no record of what it received. The network and image tests can therefore check only the bodies and sizes that come back, never what the client actually sent. A Get that retried, dropped the query string, or fetched an unexpected path, or an image load that asked for the wrong address, would all go unnoticed. The tests should be able to see every request the server got during the current test, with method and full request URI, and assert on that traffic in the network and HTML image cases.

The server started in serve handles every path with a single handler. It reads the request path, chooses the PNG bytes for /img.png or the echoed X-T header for anything else, and sends 404 for /missing and 200 otherwise. Nothing about the request is kept. So the only evidence a test has is what the client library hands back: a string body from Net.Get, a boolean from Net.isUrlAlive, or drawable bounds from the Glide image getter.

That leaves real gaps in netGetAndRoute and htmlImages. Net.Get(base + "/echo") returns "null" whether the client made one request or three. A query string handed to Net.Get could be dropped and the echo body would still be "null", because the handler never looks past getPath(). The /missing case proves an IOException is thrown but not that exactly one request was made. In htmlImages the bounds prove Glide decoded a 40x20 image, but not which URI it asked for. The #300x200 fragment is meant to be read locally as a size and never sent. Route checks compare strings only, and nothing confirms that route stays off the network.

What I want is a server-side log: every request the handler sees, recorded as its method and its request URI joined by a space, for example "GET /echo?q=1&r=2". I use the request URI rather than the path alone so the query string is visible. That is the detail getPath() currently hides. HttpExchange.getRequestURI() returns the URI as it came in the request line, so its string form is the raw path plus query.

The log is a static field next to base, because the server and its handler are static and shared by the whole class. The handler runs on the server's own thread while assertions run on the test thread. So the list is a Collections.synchronizedList, and reads take a copy inside a synchronized block on the list. The tests then compare a stable snapshot, not a list that could grow during iteration. The handler appends the entry right after reading the path, before sendResponseHeaders. By the time a client has its response, its request is already in the list, so the network assertions need no waitFor.

Because the server lives for the whole class, entries from one test would leak into the next. A late Glide fetch is the obvious case, since Glide is torn down only in @After. I add a @Before method that clears the list. Clearing in @After instead would miss a straggler that arrives after teardown but before the next test starts. Clearing at the start of each test keeps the window as small as it can be. The header comment gains a sentence saying what is recorded and when it is cleared, so it still describes the server fully.

I considered a counter per path instead of a list. A list keeps order, and order matters in netGetAndRoute: I want to say the three successful Gets and the failing one arrived in the order they were made. A counter also could not show the query string. I considered recording headers too. The echo already proves X-T is sent, and recording more than the test asserts on would only make the entries noisier.

There are two helpers. recorded() returns the full snapshot. recordedUris() returns the same entries with the method stripped, by taking everything after the first space. The second exists because I do not want to pin down how isUrlAlive asks. It may reasonably use HEAD rather than GET, and the test should not start failing over an implementation choice the library is free to make. For Net.Get the method is part of the contract I care about, so those entries are compared whole.

In netGetAndRoute I add one more Get, to base + "/echo?q=1&r=2". The server's path is still /echo, so the status is 200. X-T is absent, so the body is "null" today and stays "null". The response is unchanged and the test gains no new body check. The new assertion is on the log. After the four Get calls the snapshot must equal ["GET /echo", "GET /echo", "GET /echo?q=1&r=2", "GET /missing"]. That pins down one request per call, no retry on the 404, and the query passed through as written. I keep the query to plain characters so no percent-encoding question arises on either side.

After the two isUrlAlive calls, the URIs from index 4 onward must be ["/echo", "/missing"], one request each, method unchecked. After both route calls the total stays at 6 entries, showing that route only rewrites text. The external URL https://a.example/p?q=1 never touches the network, and neither does base + "/p", which route returns unchanged.

In htmlImages the appended checks come after the existing bound assertions, once both loads have completed. Both img tags point at base + "/img.png", one with the #300x200 fragment. Glide may fetch once and share the result, or fetch twice if it keys the two sources separately. I do not want the test to depend on that. So the assertion is that the snapshot is not empty and that every entry equals "GET /img.png". That holds for one fetch or two. It fails if the fragment reached the server, if the getter requested some other path, or if it used something other than GET. HttpURLConnection never sends fragments, so a fragment in the log would mean the getter built a different URL with the size baked into the path or query.

The non-empty check relies on this being the only test that loads through Glide, and on each test getting a fresh application files directory, so Glide's disk cache cannot answer without a request. That is probably how the runner isolates tests, and it matches the existing teardown comment about keeping one test's loads out of the next.

The change affects nothing else. No existing assertion is loosened or removed. The handler's status codes, bodies and content lengths stay exactly as they are, and the other tests never talk to the server, so the log stays empty for them. Only the imports already present are needed: List, ArrayList, Collections and Arrays come from the existing java.util wildcard, and @Before from the org.junit wildcard.

@@ -3,7 +3,9 @@
  * building and notification channels, Glide-backed HTML images, dummy RecyclerView adapters,
  * network calls, expiring cache and preferences, text helpers and intent dispatch. A local
  * HttpServer, started once for the class, serves a 40x20 PNG at /img.png and a 404 at /missing.
- * Any other path echoes the X-T request header as the body. Asynchronous results are awaited with
+ * Any other path echoes the X-T request header as the body. Every request the server receives is
+ * recorded as its method and request URI, query included, in requests, which is cleared before each
+ * test so a test sees only its own traffic. Asynchronous results are awaited with
  * testing.TestHost.waitFor.
  */
 package com.android.utilities;
@@ -57,6 +59,12 @@
      */
     static HttpServer server;
     static String base;
+    /**
+     * Each request the server has received since the current test began, oldest first, as the
+     * method and the request URI joined by a space, for example "GET /echo?q=1". The server thread
+     * appends and the test thread reads, so the list is synchronized.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -68,6 +76,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
+            // Recorded before the response is sent, so a client that already has its response
+            // finds its request in the list without waiting.
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI());
             // getFirst gives null when X-T is absent, and String.valueOf turns that into the text
             // "null", which the network test expects.
             byte[] body = path.equals("/img.png") ? png.toByteArray() : String.valueOf(x.getRequestHeaders().getFirst("X-T")).getBytes();
@@ -85,6 +96,34 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    @Before
+    public void clearRequests() {
+        // Requests left over from an earlier test, such as a late image load, must not count
+        // against this one.
+        requests.clear();
+    }
+
+    /**
+     * Returns a copy of the requests recorded so far, so assertions compare a stable snapshot
+     * while the server thread may still be appending.
+     */
+    static List<String> recorded() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Returns the recorded request URIs without their methods, for calls whose method the test
+     * does not pin down.
+     */
+    static List<String> recordedUris() {
+        List<String> uris = new ArrayList<>();
+        for (String request : recorded())
+            uris.add(request.substring(request.indexOf(' ') + 1));
+        return uris;
     }
 
     @After
@@ -253,6 +292,13 @@
         testing.TestHost.waitFor(() -> !sized.isEmpty() && !fitted.isEmpty());
         assertEquals(new Rect(0, 0, 300, 200), sized);
         assertEquals(new Rect(0, 0, 300, 150), fitted);
+        // Both images come from the same address; the #300x200 fragment only declares a size and
+        // never reaches the server. Whether Glide fetches once or twice, every request is a plain
+        // GET of /img.png.
+        List<String> fetched = recorded();
+        assertFalse(fetched.isEmpty());
+        for (String request : fetched)
+            assertEquals("GET /img.png", request);
     }
 
     /**
@@ -291,19 +337,30 @@
         assertEquals("h", Net.Get(base + "/echo", headers));
         // Without headers, the echoed body is the text "null".
         assertEquals("null", Net.Get(base + "/echo"));
+        // The path is still /echo, so the body is the same; the query only shows in the request
+        // log checked below.
+        assertEquals("null", Net.Get(base + "/echo?q=1&r=2"));
         try {
             // A 404 is reported as an IOException rather than returned as a body.
             Net.Get(base + "/missing");
             fail();
         } catch (IOException expected) {
         }
+        // Each Get is exactly one GET in call order: the query reaches the server as written and
+        // the 404 is not retried.
+        assertEquals(Arrays.asList("GET /echo", "GET /echo", "GET /echo?q=1&r=2", "GET /missing"), recorded());
         // isUrlAlive accepts null headers and reports 200 as alive and 404 as not.
         assertTrue(Net.isUrlAlive(base + "/echo", null));
         assertFalse(Net.isUrlAlive(base + "/missing", null));
+        // isUrlAlive may ask with HEAD or GET, so only the URIs are compared: one request each.
+        List<String> uris = recordedUris();
+        assertEquals(Arrays.asList("/echo", "/missing"), uris.subList(4, uris.size()));
         // An external URL is rewritten onto the utilities.route system property as prefix, host
         // and path; the local base URL is left unchanged.
         assertEquals(java.lang.System.getProperty("utilities.route") + "/a.example/p?q=1", Net.route("https://a.example/p?q=1"));
         assertEquals(base + "/p", Net.route(base + "/p"));
+        // route only rewrites text, so neither call reaches the server.
+        assertEquals(6, recorded().size());
     }
 
     @Test
